The four-argument DevInfo constructor accepts anything. A null device type, an empty or null IP address, or a missing WLAN MAC all produce a record that looks usable but is not. With no type, it is neither a camera nor a smart charger. With no IP, nothing can connect to it. With no MAC, there is no deviceId to store it under. The failure then shows up far from where the bad value came in. Such input should be rejected at construction, with a message that says which argument was wrong. The no-argument path used when loading stored data must keep working unchanged.

Today the four-argument constructor copies its arguments straight into fields. It sets `type`, `ip`, `wlanMac` and `btMac`, and `deviceId` becomes the same string as `wlanMac`. The ports are fixed at 7878 and 8787, and `updatedTime` and `lastConnTime` both get a single `currentTimeMillis` reading. No argument is checked. This is a problem because the class's own predicates depend on these fields. `isCameraTcp`, `isCameraHttp` and `isSmartCharger` compare `type` against one constant each, so a null type makes all three return false. Elsewhere in the program, a context factory branches on `isCameraHttp()` and a device context returns `isCameraTcp()`. A typeless record probably falls through those branches quietly instead of failing.

Two examples show the effect. `new DevInfo(null, "192.168.42.1", "aa:bb:cc:dd:ee:ff", null)` currently yields a record with type null. All three `is...` methods return false and the constructor does not complain. `new DevInfo(DeviceType.DEV_TYPE_CAMERA_TCP, "  ", "aa:bb:cc:dd:ee:ff", null)` yields `ip` equal to two spaces with `cmdPort` 7878, and nothing can connect to that. After the change, the first call throws IllegalArgumentException with the message `DevInfo: device type must not be null`. The second throws `DevInfo: IP address must not be blank, got "  "`. The prefix comes from the existing `TAG`, which is `DevInfo.class.getSimpleName()` and so reads "DevInfo". Until now `TAG` was unused.

A null or blank `wlanMac` is just as harmful, and probably worse. The constructor copies it into `deviceId`, and the storage code probably uses that as the key for saved devices. So its message mentions that role: `WLAN MAC (used as deviceId) must not be null`. `btMac` stays unchecked. Its field is nullable, the constructor does nothing with it beyond storing it, and a device without Bluetooth is a plausible case. Requiring it would reject callers that pass it correctly today.

The checks go into the constructor, not the setters or the no-argument constructor, and that choice matters. The no-argument constructor is how records are rebuilt from a database cursor and from a JSON response. Those paths assign public fields one by one and call `setWlanMac` with whatever the cursor holds, which can be null. Validating `setWlanMac` would make loading stored rows throw, so it stays permissive. Its comment will say so explicitly, so nobody assumes it shares the constructor's rules. Java deserialization of this Serializable class does not run the four-argument constructor either, so saved records that already hold nulls still load.

I want the checks to sit in the assignment lines themselves, so the constructor still reads as a plain list of field settings. Two small private static helpers do this. One takes the type and throws if it is null. The other takes a string and a human-readable field label and throws if the string is null or contains only whitespace. Each helper returns the value it checked. Null and blank get separate messages, so a reader can tell a missing value from an empty one, and the blank case quotes the offending value. I use `trim().length() == 0` rather than `isBlank`, so the code does not depend on a newer Java level than this Android codebase probably targets.

The order of the checks follows the assignment order: type, then address, then WLAN MAC. When several arguments are bad, the first in that order is reported. A failed check throws before `wlanMac` or `deviceId` is set, and the half-built object is discarded anyway. The exception type is IllegalArgumentException, because these are caller errors. Callers that never expected a throw are probably not catching one, but correct input never reaches the throw.

Three comments need mending. The class header currently says the four-argument constructor "fills a usable record" without qualification, and it should say which arguments it now rejects. It should also say that the no-argument form checks nothing. The constructor's Javadoc gains the precondition and a `@throws` line naming the conditions. Nothing else changes: ports, timestamps, `ssid` being null, `toString`, and the `is...` predicates behave exactly as before for valid input.

Tests should pin down four things. Each of the three required arguments produces the exception with the field-specific text, for both null and whitespace-only values. A valid call still produces ports 7878 and 8787, `deviceId` equal to `wlanMac`, and equal timestamps. A null `btMac` is accepted. `setWlanMac(null)` on a no-argument instance still does not throw.

@@ -2,9 +2,10 @@
  * Describes one device the app talks to: its DeviceType, IP address with command and data ports,
  * WLAN and Bluetooth MACs, version strings and connection timestamps. It is Serializable, so a
  * whole record can be stored or handed on, for example inside LatestDevInfo. The four-argument
- * constructor fills a usable record, while the no-argument one leaves every field at its Java
- * default. The isCamera and isSmartCharger tests compare type against one DeviceType constant
- * each.
+ * constructor fills a usable record and rejects a missing type, IP address or WLAN MAC with an
+ * IllegalArgumentException naming the argument, while the no-argument one leaves every field at
+ * its Java default and checks nothing. The isCamera and isSmartCharger tests compare type against
+ * one DeviceType constant each.
  */
 package com.jaltatia.wearablecamera.core.beans;
 
@@ -44,14 +45,20 @@
      * Fixes the ports at 7878 for commands and 8787 for data and reuses the WLAN MAC as deviceId.
      * It stamps updatedTime and lastConnTime from a single currentTimeMillis reading, so both
      * start equal.
+     * <p>
+     * The type must not be null, and address and wlanMac must hold more than whitespace, because
+     * a record without them cannot be reached or stored under a deviceId. btMac may be null.
+     *
+     * @throws IllegalArgumentException if deviceType is null, or address or wlanMac is null or
+     *         blank; the message names the offending argument
      */
     public DevInfo(DeviceType deviceType, String address, String wlanMac, String btMac) {
-        this.type = deviceType;
+        this.type = requireType(deviceType);
         this.ssid = null;
-        this.ip = address;
+        this.ip = requireText(address, "IP address");
         this.cmdPort = 7878;
         this.dataPort = 8787;
-        this.wlanMac = wlanMac;
+        this.wlanMac = requireText(wlanMac, "WLAN MAC (used as deviceId)");
         this.deviceId = wlanMac;
         this.btMac = btMac;
         long timespan = System.currentTimeMillis();
@@ -65,6 +72,8 @@
     
     /**
      * Changes only wlanMac; deviceId keeps the MAC copied in by the constructor.
+     * Unlike the constructor it accepts null or blank values, which records loaded from storage
+     * may carry.
      */
     public final void setWlanMac(String mac) {
         wlanMac = mac;
@@ -95,4 +104,22 @@
                 + ", ip=" + ip + ", cmdPort=" + cmdPort + ", dataPort=" + dataPort + 
                 ", version=" + version + ", protocol=" + protocol + ", status=" + status + "]";
     }
+
+    private static DeviceType requireType(DeviceType deviceType) {
+        if (deviceType == null) {
+            throw new IllegalArgumentException(TAG + ": device type must not be null");
+        }
+        return deviceType;
+    }
+
+    private static String requireText(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": " + what + " must not be null");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(TAG + ": " + what + " must not be blank, got \""
+                    + value + "\"");
+        }
+        return value;
+    }
 }
